Binding the call-actions layout fails badly when the layout has a view of the wrong type. If a child such as imgSpeaker is declared as a different widget, or the root is not a ConstraintLayout, bind crashes with a bare cast failure that names only classes. It does not say which ID or which part of the layout is at fault. A missing view, by contrast, is reported with its full resource name. A wrong type should be reported just as clearly: the ID (or the root), the actual class and the expected class. It should still be the same exception type, so existing handling keeps working.

Today bind looks up five children in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight to an ImageView or LinearLayout variable. The comment above the first lookup already admits the weakness: when the match exists but has another type, the assignment itself throws ClassCastException. That exception is raised by the runtime cast. Its message mentions the two classes involved and nothing about the resource ID being bound. The root has the same flaw. The final return casts rootView to ConstraintLayout inline, so a wrong root fails the same anonymous way.

The missing-view path shows what a good report looks like. The labeled block remembers the ID in id. After a break, getResourceName turns it into the full package:type/entry name, and the NullPointerException names exactly which view is absent. The wrong-type path gets none of that care, even though it is just as likely in practice. An XML edit that swaps an ImageView for a LinearLayout, or a layout that wraps the actions in another container, lands there. IncomingButtonsBinding2 calls bind on a nested view. When that fails, the developer has only a stack trace through generic code to work out which of the five IDs is wrong.

Take a layout where imgSpeaker is mistakenly a LinearLayout. Under the present lines, btnEndCall resolves. The imgSpeaker assignment then throws ClassCastException saying roughly that android.widget.LinearLayout cannot be cast to android.widget.ImageView, with no mention of imgSpeaker. Under the new lines, the same layout throws ClassCastException with the message "View with ID: <package>:id/imgSpeaker is a android.widget.LinearLayout, expected android.widget.ImageView". The resource part is whatever getResourceName returns, the same form the missing-view message already uses. A correct layout behaves exactly as before and returns the same binding.

I want one small private static generic helper that takes rootView, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View, so no implicit cast can fire. If nothing matches it returns null, and bind keeps its existing null check and labeled break untouched. So the missing-view message and its wording do not change at all. If the match fails type.isInstance, it resolves the resource name the same way the failure path does and throws ClassCastException with the ID and both class names. Otherwise it returns type.cast(view). Keeping the exception type ClassCastException matters: any caller that catches it today still catches it, and the caller's change is only a better message.

I considered inlining an instanceof check after each of the five lookups. That would repeat the same four or five lines five times in a method whose whole structure is already repetitive. Typos in the repeated message would be easy to make. The helper keeps each lookup a single line, as it is now, with only the Class argument added. I also considered converting wrong types into the missing-view NullPointerException. That would be misleading, because the view is present, and it would change the exception type for a case that currently throws ClassCastException.

For the root, I add an explicit instanceof check just before the constructor call. It throws ClassCastException naming the root's actual class and ConstraintLayout. I deliberately keep it after the five child lookups rather than moving it first. The existing comment documents that a missing child wins over a wrong root, and that precedence may be relied on. Only the message improves. The cast in the return stays, but it can no longer fail. The comment there needs rewording because it currently promises a plain ClassCastException from the cast itself.

Edge cases: getResourceName can throw Resources.NotFoundException for an ID without a name. The failure path already calls it the same way, so the new path adds no new risk category. Ordering of lookups is unchanged, so the first wrong or missing child in the sequence btnEndCall, imgSpeaker, layoutActionTop, layoutButton, viewSpeaker is still the one reported. A missing btnEndCall followed by a wrong-typed imgSpeaker still yields the missing-view error for btnEndCall, because bind breaks out of the labeled block before reaching imgSpeaker. Subclasses of the expected type, such as an ImageButton where an ImageView is wanted, still pass, because isInstance honours inheritance just as the old cast did.

The helper's return is annotated Nullable, which needs the androidx Nullable import next to the NonNull one already used. Nothing public changes. The constructor, the fields, getRoot and the bind signature stay as they are, so IncomingButtonsBinding2 keeps compiling and gets the same CallActionsBinding3 for a valid layout. The class header comment gains a sentence saying that wrong types are reported with the ID. The comment above the lookups moves onto the helper's behaviour, since the old text about the assignment throwing becomes false.

A test should inflate or build a small view tree with a ConstraintLayout root and the five IDs. It should assert that bind returns a binding whose fields are those exact views. It should then swap imgSpeaker for a LinearLayout and assert a ClassCastException whose message contains "id/imgSpeaker", "android.widget.LinearLayout" and "android.widget.ImageView". A third case should use a FrameLayout root with all children present and expect a ClassCastException mentioning ConstraintLayout. A fourth should drop layoutButton and confirm the unchanged "Missing required view with ID: " message ending in id/layoutButton.

That covers every place the wrong-type failure can arise in bind: the five child lookups and the root. No lookup is left on the old implicit-cast path.

@@ -3,7 +3,9 @@
  * references to two images and three LinearLayout containers found inside it. Instances come from
  * bind, which looks up each child by ID in a fixed order and passes them all to the constructor,
  * while getRoot returns the root so callers can attach it. Every field is final and set once, so
- * one binding stays tied to the single tree it was bound to.
+ * one binding stays tied to the single tree it was bound to. A child or root of the wrong type is
+ * reported with a ClassCastException that names the ID (or the root), the actual class and the
+ * expected class.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,6 +57,24 @@
     return rootView;
   }
 
+  // Looks up a descendant of rootView by ID. Yields null when nothing matches, so bind can report
+  // the missing view; a match of another type fails with a ClassCastException that names the ID
+  // and both classes instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static CallActionsBinding3 bind(@NonNull View rootView) {
     // Holds the ID of the lookup being attempted, so after a break it still names the first child
@@ -63,39 +84,45 @@
     // failure path; full success returns from inside the block.
     missingId: {
       id = R.id.btnEndCall;
-      // findChildViewById searches the descendants of rootView by ID and yields null when nothing
-      // matches; if the match has another type, the assignment throws ClassCastException.
-      ImageView btnEndCall = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChildViewById searches the descendants of rootView by ID and yields null when
+      // nothing matches; if the match has another type, it throws a ClassCastException that names
+      // the ID.
+      ImageView btnEndCall = findTypedChildViewById(rootView, id, ImageView.class);
       if (btnEndCall == null) {
         break missingId;
       }
 
       id = R.id.imgSpeaker;
-      ImageView imgSpeaker = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgSpeaker = findTypedChildViewById(rootView, id, ImageView.class);
       if (imgSpeaker == null) {
         break missingId;
       }
 
       id = R.id.layoutActionTop;
-      LinearLayout layoutActionTop = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutActionTop = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (layoutActionTop == null) {
         break missingId;
       }
 
       id = R.id.layoutButton;
-      LinearLayout layoutButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutButton = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (layoutButton == null) {
         break missingId;
       }
 
       id = R.id.viewSpeaker;
-      LinearLayout viewSpeaker = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout viewSpeaker = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (viewSpeaker == null) {
         break missingId;
       }
 
-      // The root cast runs only after all five children are found, so a root that is not a
-      // ConstraintLayout fails with ClassCastException instead of the missing-view error.
+      // The root check runs only after all five children are found, so a root that is not a
+      // ConstraintLayout fails with ClassCastException instead of the missing-view error; the
+      // message names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new CallActionsBinding3((ConstraintLayout) rootView, btnEndCall, imgSpeaker,
           layoutActionTop, layoutButton, viewSpeaker);
     }
